The token check in CAMWrapper keeps a single "last answer wins" flag, and that flag is unreliable. If a slow answer from an older check arrives after a newer check, or after an offline call has already cleared the flag, the stale answer overwrites the newer state. Callers also have no way to learn when a check finishes, and they cannot tell "still checking" apart from "invalid". The wanted outcome is that only the most recently started check decides the stored result. Callers should be able to receive the answer of their own check and ask whether a check is still running. Existing calls must keep working unchanged.

Today checkSSOTokenValidation(boolean) does one of two things. When the device is online and getAccessToken() returns a non-empty token, it asks CommonAccountManager.isTokenValid and sets the static isSSOToken from inside the callback. Otherwise it sets isSSOToken to false at once. The comments describe the field as the result of the most recent completed check. That description is accurate, and it is also the problem. The callback has no idea whether it still belongs to the newest call, so whichever answer arrives last decides the value. The answer from the check started last should decide it.

Here is a concrete sequence. A check starts while online with a token, and the network is slow. The app then goes offline and calls checkSSOTokenValidation(false), which sets isSSOToken to false. A moment later the first check's answer arrives with isValid true, and the field becomes true. We are now offline, yet isSSOToken() reports true. A second case comes from re-login. A check for an old token is slow and answers false, but it answers after a newer check for the new token has already answered true. The final value is false, even though the current token is valid.

A second gap is that the outcome cannot be observed. The method returns before the answer arrives, and it gives the caller nothing to wait on. Anyone who wants the result has to poll isSSOToken(). During the window between the call and the answer, that getter returns whatever the previous check left behind, or false on a first run. A false there can mean "invalid" or it can mean "not answered yet", and the caller cannot tell which.

My fix keeps a generation counter next to the flag. Every call to checkSSOTokenValidation increments it, including calls that skip the check, and each callback captures the generation that was current when its check started. When the answer arrives, the callback compares its captured value with the current counter. It writes isSSOToken only when the two match. A skipped call bumps the counter too, so it supersedes any check still in flight. In the first scenario, the offline call raises the counter from 1 to 2, and the late answer carrying generation 1 is logged and ignored, so isSSOToken stays false. In the re-login scenario, the old check holds 1 and the new one holds 2, so the late false from the old check is dropped and the value stays true.

I considered simply ignoring callbacks whose token differs from the current getAccessToken(). That breaks down when the same token is checked twice and the answers race, and it would also call into the manager from the callback. The file already leans on that manager without catching errors in getAccessToken(). A plain integer sequence is cheaper, has no dependencies, and states exactly the rule I want: the latest call wins.

Callbacks from the account manager may arrive on another thread, so the counter, the flag and a new pending flag need a common guard. I use a private static final lock object instead of synchronizing on the class, so nothing outside the file can contend on it. isSSOToken() now reads under the same lock, which also gives it proper visibility across threads. Before, it had none. The listener is always called outside the lock, so a listener that calls back into CAMWrapper cannot deadlock.

For observability I add an overload that takes an optional listener, declared as a small nested interface with one method receiving the boolean. I deliberately leave out the manager's errorMessage. Nothing in these lines reveals its type, and the stored state never used it anyway. The existing one-argument method stays and delegates with a null listener, so existing callers compile and behave as before, apart from the stale-answer fix. A listener always receives its own check's answer, even when that check has been superseded. The caller asked about that specific token and deserves that answer, while the shared state follows only the newest call. When the check is skipped, the listener receives false immediately, matching what the flag is set to.

I also add a getter for the pending state. It is true from the start of a check until that check's own answer arrives. It turns false when a newer call skips or when the newest check answers. With it, a caller can tell "checking" apart from "checked and false" without guessing.

The condition for running a check stays the same: online and a non-empty token. I read the token once and store it. getAccessToken() is therefore no longer called twice, and the token that was checked for emptiness is the one handed to isTokenValid. When offline, the token is not read at all, as before. The original short-circuit `internetAvailable && ...` also skipped getAccessToken() when offline, and my ternary keeps that, so a manager that throws from getAccessToken() while offline is still not reached.

Some edge cases matter. If isTokenValid throws synchronously, the exception still reaches the caller as it does today, because the catch around that call rethrows it. Before rethrowing, I clear the pending flag when this call is still the newest, so the flag cannot stay true forever. If the manager answers synchronously from inside isTokenValid, the generation has already been set under the lock before the call, so the comparison still succeeds. The counter is an int. Wrapping after two billion calls would only matter if a callback were exactly 2^32 calls late, which is not a realistic concern for a token check.

The header comment says three static fields hold the shared state, and it calls the stored value the result of the last token check. That text becomes inaccurate, so I rewrite it to mention the token-check state and the pending flag. The comment on the isSSOToken field changes from "most recent completed" to "most recently started", and it notes that superseded answers no longer change it. The comment inside the method gains the point that a skipped check supersedes any in-flight one.

One behaviour change is visible to callers: isSSOToken() can now keep a value that a late callback would previously have overwritten. That is the purpose of the change. The callback log line for isTokenValid is kept. A separate log line appears when an answer is dropped, so the difference shows up in the logs.

A test should fake isTokenValid so that callbacks are held and released by hand. It should start check A and then call the method with internetAvailable false. Releasing A with true must leave isSSOToken() false and pending false, while A's listener still receives true. A second test should start A and then B, release B with true and then A with false, and expect true. A third test should confirm that pending is true between a started check and its answer, and that an offline call with a listener delivers false synchronously without calling getAccessToken().

@@ -3,9 +3,10 @@
  * ValHelper values and build checks, updateCamClient() later hands it the OptimizelyHelper client,
  * and the other methods read the signed-in user's id, country and access token. Most readers catch
  * NullPointerException or Exception, log through NtgrLogger and fall back to "" or false, so
- * callers still get a value when the manager or its user data is not ready. Three static fields
- * hold shared state: whether the experiment client was applied, a country name saved by
- * savedUserCountry(), and the result of the last token check started by checkSSOTokenValidation().
+ * callers still get a value when the manager or its user data is not ready. Static fields hold
+ * shared state: whether the experiment client was applied, a country name saved by
+ * savedUserCountry(), and the token-check state kept by checkSSOTokenValidation(), which is the
+ * result of the most recently started check and whether that check still waits for its answer.
  */
 package com.torvilor.netgearup.cam;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.commonaccount.CommonAccountManager;
 import com.torvilor.netgearup.R;
@@ -37,9 +39,18 @@
     private static boolean camOptmzlyApplied = false;
     @NonNull
     public static String oldCountry = "";
-    // Holds the result of the most recent completed token check. It is false until a check reports
-    // valid, and it is reset to false whenever a check is skipped.
+    // Holds the result of the most recently started token check once its answer arrives. It is
+    // false until such a check reports valid, and it is reset to false whenever a check is
+    // skipped. Answers from checks that a newer call has superseded do not change it.
     private static boolean isSSOToken = false;
+    // True from the start of a check until its own answer arrives, or until a newer call
+    // replaces or skips it.
+    private static boolean ssoTokenCheckPending = false;
+    // Bumped by every call to checkSSOTokenValidation, so a callback can tell whether its check
+    // is still the latest one.
+    private static int ssoTokenCheckGeneration = 0;
+    // Guards the three token-check fields above, since callbacks may arrive on another thread.
+    private static final Object SSO_TOKEN_LOCK = new Object();
 
     // Holds country names, not codes. isEuCountry() converts the user's stored country with
     // getCountryNameforCode and compares the result case-insensitively against these 28 entries.
@@ -63,6 +74,15 @@
     private CAMWrapper() {
     }
 
+    /**
+     * Receives the outcome of one call to checkSSOTokenValidation. When the check is skipped it is
+     * called at once with false; otherwise it is called with the manager's answer for that call,
+     * even when a newer call has superseded the check in the meantime.
+     */
+    public interface SSOTokenCheckListener {
+        void onSSOTokenChecked(boolean isValid);
+    }
+
     public static void initCam(@NonNull Context appContext) {
         NtgrLogger.ntgrLog("CAMWrapper", "Start... initCam()");
         String clientId, maintenanceUrl, clientSecret, shapeBuildEnvironment;
@@ -243,21 +263,64 @@
     }
 
     public static void checkSSOTokenValidation(boolean internetAvailable){
+        checkSSOTokenValidation(internetAvailable, null);
+    }
+
+    public static void checkSSOTokenValidation(boolean internetAvailable, @Nullable SSOTokenCheckListener listener){
         NtgrLogger.ntgrLog("CAMWrapper", "checkSSOTokenValidation: internetAvailable = " + internetAvailable);
         // The check runs only when online and when a token exists. Otherwise isSSOToken is set to
-        // false at once, without asking the manager.
-        if (internetAvailable && !TextUtils.isEmpty(CAMWrapper.getAccessToken()))
-            CommonAccountManager.getInstance().isTokenValid(getAccessToken(), (isValid, errorMessage) -> {
+        // false at once, without asking the manager, and any check still in flight is superseded.
+        final String token = internetAvailable ? CAMWrapper.getAccessToken() : null;
+        final int generation;
+        synchronized (SSO_TOKEN_LOCK) {
+            generation = ++ssoTokenCheckGeneration;
+            if (TextUtils.isEmpty(token)) {
+                isSSOToken = false;
+                ssoTokenCheckPending = false;
+            } else {
+                ssoTokenCheckPending = true;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (listener != null) listener.onSSOTokenChecked(false);
+            return;
+        }
+        try {
+            CommonAccountManager.getInstance().isTokenValid(token, (isValid, errorMessage) -> {
                 NtgrLogger.ntgrLog("CAMWrapper",
                         "checkSSOTokenValidation: isTokenValid = " + isValid);
-                // Set from the callback, so isSSOToken() reflects the last check whose callback
-                // has run.
-                isSSOToken = isValid;
+                // Only the answer to the most recently started call updates the shared state, so a
+                // late answer from a superseded check cannot overwrite a newer result.
+                boolean current;
+                synchronized (SSO_TOKEN_LOCK) {
+                    current = generation == ssoTokenCheckGeneration;
+                    if (current) {
+                        isSSOToken = isValid;
+                        ssoTokenCheckPending = false;
+                    }
+                }
+                if (!current) NtgrLogger.ntgrLog("CAMWrapper", "checkSSOTokenValidation: ignoring answer from superseded check");
+                if (listener != null) listener.onSSOTokenChecked(isValid);
             });
-        else isSSOToken = false;
+        } catch (RuntimeException e) {
+            synchronized (SSO_TOKEN_LOCK) {
+                if (generation == ssoTokenCheckGeneration) ssoTokenCheckPending = false;
+            }
+            throw e;
+        }
     }
 
     public static boolean isSSOToken() {
-        return isSSOToken;
+        synchronized (SSO_TOKEN_LOCK) {
+            return isSSOToken;
+        }
+    }
+
+    // True while the most recently started token check still waits for its answer. Callers can
+    // use it to tell "not checked yet" apart from "checked and invalid".
+    public static boolean isSSOTokenCheckPending() {
+        synchronized (SSO_TOKEN_LOCK) {
+            return ssoTokenCheckPending;
+        }
     }
 }
